The identifier verification step always tells the server not to force registration. The flag is fixed to false inside the task, so a screen that wants to confirm a code with forced registration has no way to ask for it. It would have to copy the whole request-building and RPC logic. Callers should be able to choose whether the confirmation forces registration. Existing call sites that pass only the view model, callback and code must keep working exactly as they do today, still sending false.

Today `compute` builds an `IdentifierConfirmationRequest` by hand. It sets `metaData` to null and `forceRegistration` to false, calls `setForceRegistrationIsSet(true)` and copies in the verification code. It then wraps that in an `IdentityCredentialRequest` and sends it through `confirmIdentifier`. Only the code varies between invocations. The value sent for `forceRegistration` is a literal and cannot be changed. The field is explicitly marked as set, so the server always receives an explicit false rather than an absent value. That makes the flag part of what the task decides, yet the task gives callers no say in it.

The gap is plain. The request type already carries the option and the task already goes to the trouble of marking it as set. Nothing lets a caller turn it on. A settings screen that needs to retry a confirmation with forced registration would have to duplicate the RPC plumbing, the logging through `DebugLog`, the `requiredAction` handling and the error mapping. Those are exactly what this task exists to hold in one place.

My plan is to give the task a final `forceRegistration` field next to `viewModel` and `verificationCode`, and a four-argument constructor that fills it. The existing three-argument constructor stays with the same signature. It delegates to the new one with false. The update-email fragment builds the task with the view model, a loading listener and the code, so it keeps compiling. It also keeps sending exactly the request it sends now. In `compute`, the literal false becomes a read of the field. The `setForceRegistrationIsSet(true)` call stays as it is, so the flag is still sent explicitly whatever its value.

I considered a setter or a mutable field so callers could flip the flag after construction. That fits this class badly. Both existing fields are public and final, and the job is handed to an executor right after construction, so a later mutation could race with `compute` running on another thread. Setting the value through the constructor keeps the task immutable and matches its current shape. I also considered reaching into the view model for the value. But whether to force registration belongs to the particular verification attempt, not to the session held in `sessionHolder`, so it belongs on the task.

I leave `metaData` alone. It stays null, because its expected shape on the request side is something I would still have to check, and the need here is only about the registration flag. The response handling is also unchanged. A successful response whose metadata carries `requiredAction` equal to `updatePassword` still yields `"requiredAction_updatePassword"`. Any other success still yields null. A set `error` is still thrown, and a missing result still becomes a `TApplicationException` with `MISSING_RESULT`. The sneaky rethrow wrapper is untouched.

Here are two examples. Take a caller that constructs the task with the view model, a callback and the code "123456". Under the present lines the request goes out with `verificationCode` "123456" and `forceRegistration` false, marked as set. Under the new lines the three-argument constructor passes false through, so the request is identical. Now take a caller that uses the four-argument constructor with the same code and true. Today that is impossible. With the change the request carries "123456" and `forceRegistration` true, still marked as set. Everything after the send behaves as before.

One edge case is worth a thought. In `compute`, a local named `verificationCode` already shadows the field. I read the new field with `this.forceRegistration` directly rather than adding another shadowing local, so there is no ambiguity about which value is used. The public field name matches the request field it feeds, so anyone reading the task sees the link at once. No caller passes a fourth argument today, so nothing else in the program needs to change for this to land. Screens can adopt the new constructor when they need it.

A test should pin down both constructors. Building the task with three arguments should leave `forceRegistration` false. Building it with four arguments and true should expose true. At the request level, a fake `Client` that captures the `ConfirmIdentifierArgs` passed to `sendBase` would show that `args.request.confirmationRequest.forceRegistration` follows the constructor argument. The same capture should show that the is-set marker stays true in both cases and that the verification code and session id are still copied as before.

A second test should confirm that the return value does not depend on the flag. Feed back a success whose metadata maps `requiredAction` to `updatePassword`, and the task should return `"requiredAction_updatePassword"` with the flag false and with it true. A success with empty metadata should return null either way.

@@ -21,11 +21,22 @@
 public class VerifyIdentifierTask extends CancelableJob {
 	public final SettingsViewModel viewModel;
 	public final String verificationCode;
+	/** Sent as the forceRegistration flag of the confirmation request; false unless the caller asks otherwise. */
+	public final boolean forceRegistration;
 
 	public VerifyIdentifierTask(SettingsViewModel viewModel, ResultCallback callback, String verificationCode) {
+		this(viewModel, callback, verificationCode, false);
+	}
+
+	/**
+	 * Creates a task that confirms the identifier with the given code and
+	 * explicitly sends the given forceRegistration flag with the request.
+	 */
+	public VerifyIdentifierTask(SettingsViewModel viewModel, ResultCallback callback, String verificationCode, boolean forceRegistration) {
 		super(callback);
 		this.viewModel = viewModel;
 		this.verificationCode = verificationCode;
+		this.forceRegistration = forceRegistration;
 	}
 
 	@Override
@@ -36,7 +47,7 @@
 			final IdentityCredentialRequest request = new IdentityCredentialRequest();
 			final IdentifierConfirmationRequest confirmationRequest = new IdentifierConfirmationRequest();
 			confirmationRequest.metaData = null;
-			confirmationRequest.forceRegistration = false;
+			confirmationRequest.forceRegistration = this.forceRegistration;
 			confirmationRequest.setForceRegistrationIsSet(true);
 			confirmationRequest.verificationCode = verificationCode;
 			request.confirmationRequest = confirmationRequest;
